The marshalling tests claim that every receive replaces the errors of the one before, but several of their checks cannot fail when an error is left over from an earlier receive. The version-attribute failure expects a NumberFormatException straight after another NumberFormatException. The last good receive is said to clear errors that were already cleared. The bare-message receive of a wrapped document never checks for errors at all. The error checks should be able to catch a stale parser exception or error message, on both the wrapped and the bare receive paths.

The class header promises two things about error state. A wrong document element gives null with no error, and each receive replaces the result and errors of the one before. The failedReceiveSaysWhyAndForgetsEarlierMessage test is meant to pin this down. As written, though, a ShopMarshall that forgets to reset its error fields would get through much of it.

The clearest hole is the pair of NumberFormatException checks. The receive with an empty qty element fails, and the test asserts that GetLastParserException is a NumberFormatException. The next receive uses version="two" and asserts the same instanceof. If the version failure never recorded anything and the qty exception simply stayed in place, that second assertion would still pass. Since both failures have the same exception class, instanceof cannot tell them apart. I keep the qty exception in a local and assert that the version failure's exception is a different object with assertNotSame. I type the local as Object. The test only needs identity and instanceof, and that way it does not depend on the declared return type of GetLastParserException.

The qty failure has a similar gap on the message side. It follows the truncated document, whose error message starts with "[Fatal Error] :1:". Nothing checks that this SAX text is gone once the failure is a NumberFormatException. I do not want to fix the exact wording of the new message, because the test has never said what GetLastErrorMessage holds for a non-SAX failure. So the check is only that the message is either null or does not start with "[Fatal Error]". A stale SAX message fails that check. Any sensible fresh message passes it.

The end of the same test has a check that cannot fail. Just before the final good receive, the wrong document element case has already asserted both error accessors null. So "a good receive after failures also leaves both error accessors null" is tested against state that is null already. To give that check weight, I place a deliberately truncated wrapped document in front of the good receive and assert that it yields null and a SAXParseException. Now the good receive of id 5 starts from a real leftover error and has to clear it. The truncated text "<Shop><Order id=\"6\"" is shaped like the existing "<Shop><Order id='1'". It fails in the parser for the same reason, an unclosed start tag at end of input.

The bare path in receiveBareMessage only asserts that MessageDataReceivedNoProtocolWrapper returns null for ORDER_XML. By the header, that counts as a wrong document element, so both error accessors should be null afterwards. That assertion alone would be as weak as the one above, because the shop there has only had a successful receive. So I first do a truncated bare receive of "<Order id='1'" and assert null and a SAXParseException. Then ORDER_XML has to return null and clear both the message and the exception. This also covers the parser failure path for the bare entry point, which the file never tested before.

Here is how one case comes out. Under the current lines, suppose the version receive left the qty exception untouched. GetLastParserException would still return that NumberFormatException, the instanceof would pass, and the test would stay green. With the new lines, the same object arrives at assertNotSame(qtyFailure, ...) and the test fails. Take the final good receive. Today the error fields are null before it and null after it, whatever the receive does. With the added truncated receive, they hold a SAXParseException beforehand, so a receive that does not reset them leaves a non-null exception and the assertion fails.

I thought about putting a good receive between the qty and version failures instead of comparing identity. That would only check that the good receive clears errors, not that the version failure sets its own, which is the point of the comment there. Comparing the two exception objects checks the replacement directly. I also thought about asserting the NumberFormatException message text. That text comes from the parsing library and differs with the input string, so I leave it unchecked.

I do not touch the marshal test or the version-field checks in receiveWithWrapperGivesMessageAndVersion. They already show replacement: the stream case moves minor from 5 to null, and the case-insensitive case clears both fields. The existing assertions all stay. The changes only add failing inputs and stricter checks between them.

The new assertions need assertFalse and assertNotSame, which the file does not import yet. I add both static imports from org.junit.Assert, keeping the alphabetical order of the current block. SAXParseException is already imported, so the new instanceof checks need nothing more. I update the comment before the version failure to say the exception must be a fresh one, so it no longer reads as if instanceof alone showed that.

One edge needs care. The truncated bare and wrapped inputs must not be parseable by a lenient reader. Both end inside an open start tag, so any conforming parser reports a fatal error. The bare ORDER_XML case depends on the DOCTYPE not being fetched. The wrapped receive of the same text already succeeds, so the bare path, which probably shares the parser setup, should behave the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,8 +139,16 @@
         assertEquals("Cy", order.customer);
         assertArrayEquals(new int[] { 9 }, order.qty);
 
-        // Without the wrapper the document element itself must be a message.
+        // A truncated bare document fails in the parser just as a wrapped one does.
+        assertNull(shop.MessageDataReceivedNoProtocolWrapper(bytes("<Order id='1'")));
+        assertTrue(shop.GetLastParserException() instanceof SAXParseException);
+
+        // Without the wrapper the document element itself must be a message. A Shop document
+        // element is therefore a wrong document element: no message, and the error left by the
+        // failed receive above is cleared rather than kept.
         assertNull(shop.MessageDataReceivedNoProtocolWrapper(bytes(ORDER_XML)));
+        assertNull(shop.GetLastErrorMessage());
+        assertNull(shop.GetLastParserException());
     }
 
     @Test
@@ -159,10 +169,17 @@
         assertNull(shop.MessageDataReceived(bytes("<Shop><Order id=\"2\"/><Order><qty></qty></Order></Shop>")));
         // The empty qty text fails integer parsing. The whole receive returns null even though the
         // first Order was valid.
+        Object qtyFailure = shop.GetLastParserException();
+        assertTrue(qtyFailure instanceof NumberFormatException);
+        // The SAX message of the truncated document must not survive into this failure.
+        String qtyMessage = shop.GetLastErrorMessage();
+        assertFalse(qtyMessage, qtyMessage != null && qtyMessage.startsWith("[Fatal Error]"));
+        assertNull(shop.MessageDataReceived(bytes("<Shop version=\"two\"><Order/></Shop>")));
+        // A non-numeric version attribute fails the same way, as a NumberFormatException. Since the
+        // receive before also failed with one, it must be a new exception, not the qty failure
+        // left in place.
         assertTrue(shop.GetLastParserException() instanceof NumberFormatException);
-        assertNull(shop.MessageDataReceived(bytes("<Shop version=\"two\"><Order/></Shop>")));
-        // A non-numeric version attribute fails the same way, as a NumberFormatException.
-        assertTrue(shop.GetLastParserException() instanceof NumberFormatException);
+        assertNotSame(qtyFailure, shop.GetLastParserException());
 
         // A wrong document element is no error, but no message either.
         assertNull(shop.MessageDataReceived(bytes("<Other><Order id=\"4\"/></Other>")));
@@ -171,6 +188,10 @@
         assertNull(shop.GetLastErrorMessage());
         assertNull(shop.GetLastParserException());
 
+        // Fail once more so the good receive below has an error to clear.
+        assertNull(shop.MessageDataReceived(bytes("<Shop><Order id=\"6\"")));
+        assertTrue(shop.GetLastParserException() instanceof SAXParseException);
+
         assertEquals(5, ((Order)shop.MessageDataReceived(bytes("<Shop><Order id=\"5\"/></Shop>"))).id);
         // A good receive after failures also leaves both error accessors null.
         assertNull(shop.GetLastErrorMessage());
